Status codes from the track, PICS, PP, PIN and purge layers travel through the appliance as bare integers. Code that receives one, such as a panel or a log writer, can only compare it with individual constants, so it cannot turn a value like -22 into a readable name for diagnostics. It also cannot tell whether a PICS value is an error or a warning, or which PIN block a value falls in. Each code family should be able to report the name of a value and whether it means success or failure, following the rules its comments already state. Existing values and names stay unchanged.

The interface collects the appliance's well-known values, and a large share of it is status codes grouped into families. The TAP_RESULT codes run from -2 to 2. The TAP_ERROR codes are the negative values -1 and -3 to -33. The PICS codes are 0, a 100 series of errors, a 200 series of warnings, PICSWARN_RATING_FILE at 0x10000000 and PICSERR_OVERRIDE_URL_NOT_FOUND at -1. The PP codes are 0 and 1. The PIN codes are two MIN/MAX blocks plus four single values in the 40000 range. The PURGE statuses run from 100 to 105. The only thing the file offers a caller is the constants themselves. The way the program uses them bears that out: a caller that has a status compares it directly against one constant, for example against TAP_ERROR_LOCK_IN_USE, and otherwise has nothing but the integer.

The comments already state rules for these families. Success values are positive and failures negative. The 100 series are errors and the 200 series are warnings. PP uses zero for success and positive values for errors. A caller can classify a PIN code with MIN <= code <= MAX. None of those rules exists as code, so every consumer that wants to classify or print a code has to restate the ranges by hand. The families also overlap in places: -1 is TAP_RESULT_ERROR, TAP_ERROR_GENERIC_FAILURE and PICSERR_OVERRIDE_URL_NOT_FOUND all at once, and 100 is both PICSERR_OUT_OF_MEMORY and PURGE_COMPLETED. One global lookup from value to name would therefore be wrong. Each family needs its own.

The obvious shape would be static methods on the interface. The file is written in an old style, though, with Hashtable subclasses among its implementers and no language features from the last decades, so I do not want to depend on static interface methods. An interface may declare member classes in any language version, and such a class is implicitly public and static. It can also refer to the enclosing interface's constants by their simple names. So I am adding one small final class per family, placed directly after the constants it describes, each with a private constructor because it only holds static helpers. The fields and methods of those classes are not inherited by the many classes that implement the interface, so no implementer gains a new field that could clash with its own.

The member type names are inherited by implementers, however. I am choosing names that say what they are, TapResultCodes, TapErrorCodes, PicsCodes, PpCodes, PinCodes and PurgeStatusCodes, which are unlikely to collide with anything in the implementing classes or in the other interfaces they implement. That still has to be checked across the implementers before this goes in. A clash would only matter where the simple name is actually used, but it should be ruled out.

Each helper class offers name(int), which returns the constant's name as written in the file, or null when the value is not a member of that family. Returning null rather than a made-up label lets the caller choose how to present an unknown value, and it makes "is this a known TAP error" a plain null check. I am writing the lookups as switch statements over the constants rather than parallel arrays of codes and names. A switch cannot drift out of step the way two arrays can. The compiler also rejects duplicate case labels, which guards against two constants of one family ever getting the same value.

The classification methods follow the comments exactly rather than the broader sign rule. TapResultCodes.isSuccess is true only for TAP_RESULT_SUCCESS and TAP_RESULT_SUCCESS_EMPTY, and isFailure only for TAP_RESULT_ERROR and TAP_RESULT_TIMEOUT, so an arbitrary positive integer is not treated as success. TAP_RESULT_UNDEFINED is neither. The class also names the three TAP_TRV flags, since they share the same comment block.

For PICS, isError is true for 100 through 199 and for PICSERR_OVERRIDE_URL_NOT_FOUND. isWarning is true for 200 through 299 and for PICSWARN_RATING_FILE. The large value is defined as a separate code, and its comment only says it cannot collide with the two series, so I match it by equality and make no assumption that it is or-ed into other codes. PICS_SUCCESS is neither error nor warning.

For PP, isError is code > 0, straight from the comment. For PIN, isInvalidPinType and isInvalidPinLevel test the two blocks inclusively. blockOffset returns the position of a code within its block, or -1 outside both, because a value inside a block carries information beyond its membership. name returns the block's name for any value in a block, and otherwise the names of the four single codes. Values from 30000 to 39999 and any 40000-range value other than the four return null. For the purge statuses, isFailure covers PURGE_INITIATE_FAILED and PURGE_FILE_IMPORT_FAILED only. PURGE_ABORTED is not treated as a failure, because nothing in the file says whether an abort is an error or a requested stop.

Take the value -22 as an example. Today a consumer holding it has only the number, or a one-off comparison. With the new classes, TapErrorCodes.name(-22) gives "TAP_ERROR_LOCK_IN_USE". The value -2 shows why the families must stay apart. TapErrorCodes.name(-2) gives null, because no TAP_ERROR constant uses -2, while TapResultCodes.name(-2) gives "TAP_RESULT_TIMEOUT" and TapResultCodes.isFailure(-2) gives true.

A PIN example is 10042. Today a caller must write 10000 <= code <= 19999 itself. Now PinCodes.isInvalidPinType(10042) is true, blockOffset(10042) is 42, and name(10042) is "PIN_INVALID_PIN_TYPE". For 35000, all three report nothing: false, -1 and null. For PICS, 200 gives isWarning true and the name "PICSWARN_LAST_OVERRIDE". The value 268435456 gives isWarning true and the name "PICSWARN_RATING_FILE", and 150 gives isError true with a null name, since no constant is defined there.

A few comments need to match the new reality. The interface's opening comment should say that the code families come with helper classes. The "Error codes." heading should say these are TAP_ERROR values and that -2 is not among them, which is true of the list as it stands. The PICS heading should mention the two values outside the series. No existing constant changes name, value or visibility. TAP_RESULT_* keep their short modifier form. Every caller that compares a status against a constant compiles and behaves as before, because nothing they use is touched.

A test should pin down the following. Every constant of each family maps back to its own name. The shared values resolve per family: -1 gives "TAP_RESULT_ERROR", "TAP_ERROR_GENERIC_FAILURE" and "PICSERR_OVERRIDE_URL_NOT_FOUND" from the three classes, and 100 gives the PICS and purge names separately. Unknown values such as TAP error -2, PIN 35000 and purge 99 return null. The range tests are inclusive at both ends: 19999 is a type error, 20000 a level error, and 29999 a level error with offset 9999. PICS 199 is an error, 299 a warning, and 300 neither. PpCodes.isError(0) is false and isError(1) is true.

@@ -3,6 +3,8 @@
   /*
    * This interface provides a central collection of constants and well-defined
    * values which are used by the appliance environment and its service extensions.
+   * Each family of status codes is followed by a nested helper class which names
+   * its values and classifies them by the rules stated in the family's comment.
    */
 public interface ApplianceConstants
 {
@@ -230,8 +232,65 @@
   static final int TAP_RESULT_ERROR         = -1;
   static final int TAP_RESULT_TIMEOUT       = -2;
 
-    /*
-     * Error codes.
+  /**
+   * Names and classifies the TAP_TRV flags and TAP_RESULT codes. A TAP_RESULT value may equal a
+   * TAP_ERROR value (both use -1), so a caller must know which family a value came from.
+   */
+  public static final class TapResultCodes
+  {
+    private TapResultCodes()
+    {
+    }
+
+    /**
+     * True only for TAP_RESULT_SUCCESS and TAP_RESULT_SUCCESS_EMPTY.
+     */
+    public static boolean isSuccess(int code)
+    {
+      return code == TAP_RESULT_SUCCESS || code == TAP_RESULT_SUCCESS_EMPTY;
+    }
+
+    /**
+     * True only for TAP_RESULT_ERROR and TAP_RESULT_TIMEOUT.
+     */
+    public static boolean isFailure(int code)
+    {
+      return code == TAP_RESULT_ERROR || code == TAP_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the constant name of a TAP_RESULT code, or null if the value is not one.
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case TAP_RESULT_UNDEFINED:     return "TAP_RESULT_UNDEFINED";
+        case TAP_RESULT_SUCCESS:       return "TAP_RESULT_SUCCESS";
+        case TAP_RESULT_SUCCESS_EMPTY: return "TAP_RESULT_SUCCESS_EMPTY";
+        case TAP_RESULT_ERROR:         return "TAP_RESULT_ERROR";
+        case TAP_RESULT_TIMEOUT:       return "TAP_RESULT_TIMEOUT";
+        default:                       return null;
+      }
+    }
+
+    /**
+     * Returns the constant name of a TAP_TRV flag, or null if the value is not one.
+     */
+    public static String flagName(int flag)
+    {
+      switch (flag)
+      {
+        case TAP_TRV_FLAG_UNKNOWN:  return "TAP_TRV_FLAG_UNKNOWN";
+        case TAP_TRV_FLAG_SINGLE:   return "TAP_TRV_FLAG_SINGLE";
+        case TAP_TRV_FLAG_MULTIPLE: return "TAP_TRV_FLAG_MULTIPLE";
+        default:                    return null;
+      }
+    }
+  }
+
+    /*
+     * TAP error codes. All are negative; no TAP_ERROR code uses -2.
      */
 
   public static final int TAP_ERROR_GENERIC_FAILURE = -1;
@@ -267,6 +326,67 @@
   public static final int TAP_ERROR_UNAUTHORIZED_CLIENT_ADDRESS   = -32;
   public static final int TAP_ERROR_UNAUTHORIZED_SERVER_ADDRESS   = -33;
 
+  /**
+   * Names the TAP_ERROR codes above.
+   */
+  public static final class TapErrorCodes
+  {
+    private TapErrorCodes()
+    {
+    }
+
+    /**
+     * True if the value is one of the TAP_ERROR codes.
+     */
+    public static boolean isTapError(int code)
+    {
+      return name(code) != null;
+    }
+
+    /**
+     * Returns the constant name of a TAP_ERROR code, or null if the value is not one.
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case TAP_ERROR_GENERIC_FAILURE:             return "TAP_ERROR_GENERIC_FAILURE";
+        case TAP_ERROR_INVALID_COMMAND:             return "TAP_ERROR_INVALID_COMMAND";
+        case TAP_ERROR_INVALID_PARAMETER:           return "TAP_ERROR_INVALID_PARAMETER";
+        case TAP_ERROR_TOO_MANY_PARAMETERS:         return "TAP_ERROR_TOO_MANY_PARAMETERS";
+        case TAP_ERROR_TOO_FEW_PARAMETERS:          return "TAP_ERROR_TOO_FEW_PARAMETERS";
+        case TAP_ERROR_INVALID_CONNECTION:          return "TAP_ERROR_INVALID_CONNECTION";
+        case TAP_ERROR_INVALID_INTERNET_ADDRESS:    return "TAP_ERROR_INVALID_INTERNET_ADDRESS";
+        case TAP_ERROR_UNSPECIFIED_SUBNET_MASK:     return "TAP_ERROR_UNSPECIFIED_SUBNET_MASK";
+        case TAP_ERROR_DUPLICATE_VALUES_GIVEN:      return "TAP_ERROR_DUPLICATE_VALUES_GIVEN";
+        case TAP_ERROR_INVALID_PARAMETER_VALUE:     return "TAP_ERROR_INVALID_PARAMETER_VALUE";
+        case TAP_ERROR_MISSING_PARAMETER:           return "TAP_ERROR_MISSING_PARAMETER";
+        case TAP_ERROR_BAD_VALUE:                   return "TAP_ERROR_BAD_VALUE";
+        case TAP_ERROR_CANNOT_OVERWRITE_DEFAULTS:   return "TAP_ERROR_CANNOT_OVERWRITE_DEFAULTS";
+        case TAP_ERROR_SETTING_CANNOT_BE_CHANGED:   return "TAP_ERROR_SETTING_CANNOT_BE_CHANGED";
+        case TAP_ERROR_BAD_FILENAME_VALUE:          return "TAP_ERROR_BAD_FILENAME_VALUE";
+        case TAP_ERROR_MALFORMED_MASK:              return "TAP_ERROR_MALFORMED_MASK";
+        case TAP_ERROR_ADDRESS_NOT_IN_SUBNET:       return "TAP_ERROR_ADDRESS_NOT_IN_SUBNET";
+        case TAP_ERROR_VALUE_NOT_FOUND:             return "TAP_ERROR_VALUE_NOT_FOUND";
+        case TAP_ERROR_VALUE_ALREADY_IN_USE:        return "TAP_ERROR_VALUE_ALREADY_IN_USE";
+        case TAP_ERROR_INVALID_LOCK:                return "TAP_ERROR_INVALID_LOCK";
+        case TAP_ERROR_LOCK_IN_USE:                 return "TAP_ERROR_LOCK_IN_USE";
+        case TAP_ERROR_RESERVED_SUBNET_ADDRESS:     return "TAP_ERROR_RESERVED_SUBNET_ADDRESS";
+        case TAP_ERROR_SUBNET_COLLISION:            return "TAP_ERROR_SUBNET_COLLISION";
+        case TAP_ERROR_VALUE_TOO_LONG:              return "TAP_ERROR_VALUE_TOO_LONG";
+        case TAP_ERROR_VALUE_TOO_LARGE:             return "TAP_ERROR_VALUE_TOO_LARGE";
+        case TAP_ERROR_VALUE_TOO_SMALL:             return "TAP_ERROR_VALUE_TOO_SMALL";
+        case TAP_ERROR_BAD_ALPHANUM_VALUE:          return "TAP_ERROR_BAD_ALPHANUM_VALUE";
+        case TAP_ERROR_BAD_URL_VALUE:               return "TAP_ERROR_BAD_URL_VALUE";
+        case TAP_ERROR_WAIT_THEN_RETRY:             return "TAP_ERROR_WAIT_THEN_RETRY";
+        case TAP_ERROR_UNAUTHORIZED_USER:           return "TAP_ERROR_UNAUTHORIZED_USER";
+        case TAP_ERROR_UNAUTHORIZED_CLIENT_ADDRESS: return "TAP_ERROR_UNAUTHORIZED_CLIENT_ADDRESS";
+        case TAP_ERROR_UNAUTHORIZED_SERVER_ADDRESS: return "TAP_ERROR_UNAUTHORIZED_SERVER_ADDRESS";
+        default:                                    return null;
+      }
+    }
+  }
+
     /*
      * Parameter name and URL parts used to locate the gatekeeper IOR file.
      * The host goes between prefix and suffix, i.e.
@@ -287,7 +407,8 @@
 
     /*
      * PICS return codes. The 100 series are errors and the 200 series are
-     * warnings.
+     * warnings. PICSWARN_RATING_FILE is also a warning and
+     * PICSERR_OVERRIDE_URL_NOT_FOUND is also an error.
      */
   public static final int  PICS_SUCCESS                     =  0x00;
 
@@ -328,6 +449,70 @@
 
   public static final int  PICSWARN_LAST_OVERRIDE           =  200;
 
+  /**
+   * Names and classifies the PICS return codes.
+   */
+  public static final class PicsCodes
+  {
+    private PicsCodes()
+    {
+    }
+
+    /**
+     * True for the 100 series (100 to 199) and for PICSERR_OVERRIDE_URL_NOT_FOUND.
+     */
+    public static boolean isError(int code)
+    {
+      return (code >= 100 && code <= 199) || code == PICSERR_OVERRIDE_URL_NOT_FOUND;
+    }
+
+    /**
+     * True for the 200 series (200 to 299) and for PICSWARN_RATING_FILE.
+     */
+    public static boolean isWarning(int code)
+    {
+      return (code >= 200 && code <= 299) || code == PICSWARN_RATING_FILE;
+    }
+
+    /**
+     * Returns the constant name of a PICS code, or null if the value is not one.
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case PICS_SUCCESS:                                  return "PICS_SUCCESS";
+        case PICSWARN_RATING_FILE:                          return "PICSWARN_RATING_FILE";
+        case PICSERR_OUT_OF_MEMORY:                         return "PICSERR_OUT_OF_MEMORY";
+        case PICSERR_UNABLE_TO_UPDATE_NDS:                  return "PICSERR_UNABLE_TO_UPDATE_NDS";
+        case PICSERR_UNABLE_TO_REMOVE_FROM_NDS:             return "PICSERR_UNABLE_TO_REMOVE_FROM_NDS";
+        case PICSERR_UNABLE_TO_WRITE_RULES:                 return "PICSERR_UNABLE_TO_WRITE_RULES";
+        case PICSERR_UNABLE_TO_MODIFY_DATABASE:             return "PICSERR_UNABLE_TO_MODIFY_DATABASE";
+        case PICSERR_UNABLE_TO_DELETE_RATING_FROM_DATABASE: return "PICSERR_UNABLE_TO_DELETE_RATING_FROM_DATABASE";
+        case PICSERR_ERROR_GETTING_CONFIG_FILE:             return "PICSERR_ERROR_GETTING_CONFIG_FILE";
+        case PICSERR_ERROR_GETTING_RAT_FILE:                return "PICSERR_ERROR_GETTING_RAT_FILE";
+        case PICSERR_INVALID_SERVICE_NAME:                  return "PICSERR_INVALID_SERVICE_NAME";
+        case PICSERR_INVALID_CATEGORY_NAME:                 return "PICSERR_INVALID_CATEGORY_NAME";
+        case PICSERR_INVALID_LIMIT_LABEL:                   return "PICSERR_INVALID_LIMIT_LABEL";
+        case PICSERR_UNABLE_TO_PARSE_RAT_FILE:              return "PICSERR_UNABLE_TO_PARSE_RAT_FILE";
+        case PICSERR_INVALID_OVERRIDE_CONTEXT:              return "PICSERR_INVALID_OVERRIDE_CONTEXT";
+        case PICSERR_CONFIG_FILE_MISSING:                   return "PICSERR_CONFIG_FILE_MISSING";
+        case PICSERR_HOST_TIMED_OUT:                        return "PICSERR_HOST_TIMED_OUT";
+        case PICSERR_HOST_NOT_AVAILABLE:                    return "PICSERR_HOST_NOT_AVAILABLE";
+        case PICSERR_INVALID_ACCOUNT_OR_PASSWORD:           return "PICSERR_INVALID_ACCOUNT_OR_PASSWORD";
+        case PICSERR_CONFIG_FILE_NOT_FOUND:                 return "PICSERR_CONFIG_FILE_NOT_FOUND";
+        case PICSERR_ERROR_GETTING_URLLIST:                 return "PICSERR_ERROR_GETTING_URLLIST";
+        case PICSERR_ERROR_UNZIPPING_RATING_LIST:           return "PICSERR_ERROR_UNZIPPING_RATING_LIST";
+        case PICSERR_ERROR_MERGING_RATING_LIST:             return "PICSERR_ERROR_MERGING_RATING_LIST";
+        case PICSERR_ERROR_SERVICE_BUSY:                    return "PICSERR_ERROR_SERVICE_BUSY";
+        case PICSERR_ERROR_RATING_FILE_CORRUPT:             return "PICSERR_ERROR_RATING_FILE_CORRUPT";
+        case PICSERR_OVERRIDE_URL_NOT_FOUND:                return "PICSERR_OVERRIDE_URL_NOT_FOUND";
+        case PICSWARN_LAST_OVERRIDE:                        return "PICSWARN_LAST_OVERRIDE";
+        default:                                            return null;
+      }
+    }
+  }
+
     /*
      * PP return codes.
      */
@@ -337,6 +522,37 @@
    * PP codes use zero for success and positive values for errors.
    */
   public static final int PP_ERR_OUT_OF_MEMORY             = 1;
+
+  /**
+   * Names and classifies the PP return codes.
+   */
+  public static final class PpCodes
+  {
+    private PpCodes()
+    {
+    }
+
+    /**
+     * True for any positive value, following the PP rule that errors are positive.
+     */
+    public static boolean isError(int code)
+    {
+      return code > 0;
+    }
+
+    /**
+     * Returns the constant name of a PP code, or null if the value is not one.
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case PP_SUCCESS:           return "PP_SUCCESS";
+        case PP_ERR_OUT_OF_MEMORY: return "PP_ERR_OUT_OF_MEMORY";
+        default:                   return null;
+      }
+    }
+  }
 
     /*
      *  Errors based on the setting of the PIN options pages.
@@ -355,6 +571,65 @@
   public static final int PIN_INVALID_REFRESH_TIME          = 40002;
   public static final int PIN_FILE_WRITE_ERR                = 40099;
 
+  /**
+   * Names and classifies the PIN option codes, including the two MIN/MAX blocks.
+   */
+  public static final class PinCodes
+  {
+    private PinCodes()
+    {
+    }
+
+    /**
+     * True if PIN_INVALID_PIN_TYPE_MIN <= code <= PIN_INVALID_PIN_TYPE_MAX.
+     */
+    public static boolean isInvalidPinType(int code)
+    {
+      return code >= PIN_INVALID_PIN_TYPE_MIN && code <= PIN_INVALID_PIN_TYPE_MAX;
+    }
+
+    /**
+     * True if PIN_INVALID_PIN_LEVEL_MIN <= code <= PIN_INVALID_PIN_LEVEL_MAX.
+     */
+    public static boolean isInvalidPinLevel(int code)
+    {
+      return code >= PIN_INVALID_PIN_LEVEL_MIN && code <= PIN_INVALID_PIN_LEVEL_MAX;
+    }
+
+    /**
+     * Returns the position of a code within its block (0 for the block's MIN), or -1 if the
+     * code is in neither block.
+     */
+    public static int blockOffset(int code)
+    {
+      if (isInvalidPinType(code))
+        return code - PIN_INVALID_PIN_TYPE_MIN;
+      if (isInvalidPinLevel(code))
+        return code - PIN_INVALID_PIN_LEVEL_MIN;
+      return -1;
+    }
+
+    /**
+     * Returns the name of a PIN code, the block name for a value inside a block, or null if the
+     * value is not a PIN code.
+     */
+    public static String name(int code)
+    {
+      if (isInvalidPinType(code))
+        return "PIN_INVALID_PIN_TYPE";
+      if (isInvalidPinLevel(code))
+        return "PIN_INVALID_PIN_LEVEL";
+      switch (code)
+      {
+        case PIN_FILE_NOT_FOUND:       return "PIN_FILE_NOT_FOUND";
+        case PIN_INVALID_REFRESH_RATE: return "PIN_INVALID_REFRESH_RATE";
+        case PIN_INVALID_REFRESH_TIME: return "PIN_INVALID_REFRESH_TIME";
+        case PIN_FILE_WRITE_ERR:       return "PIN_FILE_WRITE_ERR";
+        default:                       return null;
+      }
+    }
+  }
+
     /*
      * Purge operation status values.
      */
@@ -364,4 +639,40 @@
     public static final int PURGE_IN_PROGRESS                 =   103;
     public static final int PURGE_NOT_IN_PROGRESS             =   104;
     public static final int PURGE_FILE_IMPORT_FAILED          =   105;
+
+    /**
+     * Names and classifies the purge status values.
+     */
+    public static final class PurgeStatusCodes
+    {
+      private PurgeStatusCodes()
+      {
+      }
+
+      /**
+       * True for PURGE_INITIATE_FAILED and PURGE_FILE_IMPORT_FAILED. An aborted purge is not
+       * counted as a failure.
+       */
+      public static boolean isFailure(int status)
+      {
+        return status == PURGE_INITIATE_FAILED || status == PURGE_FILE_IMPORT_FAILED;
+      }
+
+      /**
+       * Returns the constant name of a purge status, or null if the value is not one.
+       */
+      public static String name(int status)
+      {
+        switch (status)
+        {
+          case PURGE_COMPLETED:          return "PURGE_COMPLETED";
+          case PURGE_ABORTED:            return "PURGE_ABORTED";
+          case PURGE_INITIATE_FAILED:    return "PURGE_INITIATE_FAILED";
+          case PURGE_IN_PROGRESS:        return "PURGE_IN_PROGRESS";
+          case PURGE_NOT_IN_PROGRESS:    return "PURGE_NOT_IN_PROGRESS";
+          case PURGE_FILE_IMPORT_FAILED: return "PURGE_FILE_IMPORT_FAILED";
+          default:                       return null;
+        }
+      }
+    }
 }
